A reward block always grows tall enough to show every item it holds, so a package with many rewards pushes everything below it down the recharge list, and the screen using it can do nothing about that. Let a screen optionally cap how many rows of icons a block shows at once. Items beyond the cap should stay reachable: the title shows which page is displayed out of how many, and tapping the title strip moves to the next page, returning to the first after the last. Blocks created without a cap must look and behave exactly as they do now.

The height of the component comes straight from the number of items. Above six items, each row adds 80, rounded up, and nothing bounds the total. A package of 20 items has 20 % 6 = 2 and 20 / 6 + 1 = 4 rows, so it takes 320 plus the title height and the 8 pixel gap. The constructor takes a name, the items and a width, so a caller has no say over the vertical size.

The recharge screens add these blocks as options to a list, one per package, passing only those three arguments. That fixes one constraint at once: the three-argument constructor has to remain and give the same result. I keep it and let it delegate to a four-argument one with a row limit of 0, where zero or less means no limit.

The items past the limit need somewhere to go. Simply truncating them would hide rewards a player is about to pay for, which is worse than a tall block. Expanding the block on demand is the other obvious answer, but then its height changes after it has joined the list, and whether the list lays its options out again is something I would have to check. Paging keeps the height fixed from construction, so the list never has to know about it.

Everything reduces to a page size. With a limit that really bites it is the limit times `LINE_LIMIT`; otherwise it is the whole item count. I test the limit as `maxRows<=prop.size()/LINE_LIMIT`, so the multiplication only happens when its result is no larger than the item count, and an absurdly large limit cannot overflow. The page count rounds up, and is 1 whenever all items fit. That also covers an empty package, where the page size is 0 and a division would otherwise fail.

The height calculation then keeps its shape but reads the page size instead of the item count. The first page is always the fullest, so sizing for it suffices, and a shorter last page just leaves some blank space. For the 20 items with a limit of 2, the page size is 12, the page count is (20 + 11) / 12 = 2, and the grid takes 160 instead of 320. With 8 items and a limit of 3, the test 3 <= 1 fails, so the block keeps one page and today's 160.

Painting has to place icons by their position within the page, not by their index in the package. Today item index 19 of those 20 goes to left + 78 and 248 below the title, because 19 / 6 is row 3. On the second page it becomes cell 19 - 12 = 7, which lands at left + 78 and 88 below the title. Without a limit the first index is 0, so the cell equals the index and every position is what it is now.

For the page indicator I reuse the title instead of adding another label. A separate label would need its own placement and could collide with a long package name. The text gets "1/2" after the colon only when there is more than one page, so an uncapped title reads exactly as before. Since the text goes in when the `CString` is created, turning the page builds a new one with the same font, style and colours; `paint` positions the title on every call, so the replacement needs no placement of its own. The height is measured once on the first page's title, which is probably safe because the font does not change.

Hit testing needs care. A block keeps the position it was last painted at, so after a page turn the icons of the previous page still sit, invisibly, on the same cells. If the press loop ran over all blocks, it would mark the first match, which could be a hidden item, and open the wrong detail. The press loop therefore covers only the current page. The release loop can keep visiting every block, because the page only changes at the end of a release, after all marks have been cleared.

The title follows the same press-and-release rule as the icons: the page turns only if both happen on the strip. I take the strip as the full width of the block, from its top down through the 8 pixel gap above the icons, because the text alone is a small target for a finger. It ends where the icons begin, so one tap cannot do both things. With a single page the title never becomes pressed, and taps there keep doing nothing.

A test should pin down that 20 items without a limit still give four rows and an unnumbered title, and that a limit of 2 gives two rows and "1/2". It should also check that a title tap shows items 12 to 19, that a second tap wraps to the first page, and that pressing the second cell on page two opens item 13 rather than item 1. Sliding off the title before release should leave the page alone, and an empty package with a limit should build without an exception.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled block of reward items as a grid of icons, and opens an item detail screen when
  * an icon is tapped. The constructor builds one ItemBlock per Prop and sizes the component from
- * the item count. Paint lays the blocks out in rows of LINE_LIMIT. Pressing marks the block under
+ * the item count, or from the row limit when that is smaller. Paint lays the current page of blocks
+ * out in rows of LINE_LIMIT, and a tap on the title turns the page. Pressing marks the block under
  * the pointer, and releasing opens detail only when the release lands on that same marked block.
  */
 package HD.screen.recharge;
@@ -29,11 +30,22 @@
 	private CString title;
 	private ItemBlock[] itemBlocks;
 	private ImageObject line;
+	private String type;
+	private int pageSize;
+	private int pageCount;
+	private int page;
+	private boolean titlePushed;
 	public RewardPackage(String type,Vector<Prop> prop,int w) {
+		this(type,prop,w,0);
+	}
+	
+	// maxRows caps the rows shown at once; zero or less shows every item on one page.
+	public RewardPackage(String type,Vector<Prop> prop,int w,int maxRows) {
 		
-		this.title = new CString(Config.FONT_20,new StringBuilder(" · ").append(type).append("：").toString());
-		title.setStyle(3);
-		title.setColor(0x6666cc,0xffffff);
+		this.type = type;
+		pageSize = maxRows>0&&maxRows<=prop.size()/LINE_LIMIT?maxRows*LINE_LIMIT:prop.size();
+		pageCount = prop.size()>pageSize?(prop.size()+pageSize-1)/pageSize:1;
+		showPage(0);
 		
 		itemBlocks = new ItemBlock[prop.size()];
 		for(int i = 0;i<itemBlocks.length;i++){
@@ -44,13 +56,14 @@
 		}
 		this.line = new ImageObject(getImage("line2.png", 5));
 		
-		// With more than six items, height grows by 80 per row, rounding up: 8 items gives 8 % 6 =
-		// 2, so 8 / 6 + 1 = 2 rows and 160; six or fewer items add a fixed 72.
+		// Height fits the first page, which holds every item when no row limit applies. With more
+		// than six items on it, height grows by 80 per row, rounding up: 8 items gives 8 % 6 = 2,
+		// so 8 / 6 + 1 = 2 rows and 160; six or fewer items add a fixed 72.
 		int h = title.getHeight()+8; 
 		
-		if(itemBlocks.length>LINE_LIMIT){
-			int v = itemBlocks.length%LINE_LIMIT;
-			h+=(v!=0?itemBlocks.length/LINE_LIMIT+1:itemBlocks.length/LINE_LIMIT)*80;
+		if(pageSize>LINE_LIMIT){
+			int v = pageSize%LINE_LIMIT;
+			h+=(v!=0?pageSize/LINE_LIMIT+1:pageSize/LINE_LIMIT)*80;
 		}else{
 			h+=72;
 		}
@@ -61,10 +74,12 @@
 	public void paint(Graphics g) {
 		title.position(getLeft(),getTop(),Graphics.LEFT|Graphics.TOP);
 		title.paint(g);
-		for(int i = 0;i<itemBlocks.length;i++){
-			// Column is i % 6 at 70 px spacing, and row is i / 6 at 80 px: item 7 sits at left +
-			// 78, titleBottom + 88.
-			itemBlocks[i].position(getLeft()+8+(i%LINE_LIMIT)*70,title.getBottom()+8+(i/LINE_LIMIT)*80,Graphics.LEFT|Graphics.TOP);
+		int first = page*pageSize;
+		for(int i = first;i<pageEnd();i++){
+			// Column is cell % 6 at 70 px spacing, and row is cell / 6 at 80 px: cell 7 of the page
+			// sits at left + 78, titleBottom + 88.
+			int cell = i-first;
+			itemBlocks[i].position(getLeft()+8+(cell%LINE_LIMIT)*70,title.getBottom()+8+(cell/LINE_LIMIT)*80,Graphics.LEFT|Graphics.TOP);
 			itemBlocks[i].paint(g);
 		}
 		line.position(getMiddleX(),getBottom(),Graphics.HCENTER|Graphics.VCENTER);
@@ -74,8 +89,33 @@
 	private void action(Prop deatail){
 		GameManage.loadModule(new ItemInfoScreenData(new AnyItemInfo(deatail.getType(), deatail.getId())));
 	}
+	
+	private int pageEnd(){
+		return Math.min((page+1)*pageSize,itemBlocks.length);
+	}
+	
+	// The title carries the page number only when there is more than one page.
+	private void showPage(int index){
+		page = index;
+		StringBuilder text = new StringBuilder(" · ").append(type).append("：");
+		if(pageCount>1){
+			text.append(page+1).append("/").append(pageCount);
+		}
+		title = new CString(Config.FONT_20,text.toString());
+		title.setStyle(3);
+		title.setColor(0x6666cc,0xffffff);
+	}
+	
+	// The title strip spans the full width and ends where the first row of icons begins.
+	private boolean isOnTitle(int x, int y){
+		return Math.abs(x-getMiddleX())<=getMiddleX()-getLeft()
+				&&y>=getTop()&&y<getTop()+title.getHeight()+8;
+	}
+	
 	public void pointerPressed(int x, int y) {
-		for(int i = 0;i<itemBlocks.length;i++){
+		titlePushed = pageCount>1&&isOnTitle(x, y);
+		// Blocks of other pages keep their last painted position, so only this page is tested.
+		for(int i = page*pageSize;i<pageEnd();i++){
 			// Only the first hit block is marked.
 			if(itemBlocks[i].collideWish(x, y)){
 				itemBlocks[i].push(true);
@@ -92,5 +132,9 @@
 			// Every block is unpushed on release, so a press cannot carry over to a later release.
 			itemBlocks[i].push(false);
 		}
+		if(titlePushed&&isOnTitle(x, y)){
+			showPage((page+1)%pageCount);
+		}
+		titlePushed = false;
 	}
 }
